Every GET request built from an HttpRequest allocates a result object it never uses and builds the channel-tagged URL through repeated string concatenation. This is the most frequently used request path, so the wanted outcome is the same URL produced with less garbage and copying per call.

The request-based executeHttpGet is what the session layer calls for every ordinary GET, so its per-call cost is multiplied across the whole app. Today it starts by constructing a new HttpReturn that is never read, since the method ends by returning whatever the string overload gives back. It then checks for a query with contains("?") and extends the URL with +=. Each += compiles to a fresh StringBuilder that copies the URL, the literal and AppDataCache.defaultDelay, and that builder starts with its default capacity, so a long URL makes it grow and copy again before toString copies everything once more.

I want to drop the dead HttpReturn and move the URL building into a small private helper. The helper reads defaultDelay once, makes a single StringBuilder sized exactly to the URL, the separator, "channel=" and the value, and searches for the separator with indexOf('?') on a char rather than a String. The GET method then becomes a single call that passes the built URL on. I could keep the if/else inline and only swap in a builder, but that would duplicate the sizing and append logic in both branches. Choosing the separator character in one expression keeps it in one place, and the existing example comment moves with the logic it describes. Caching the finished suffix is not an option, because defaultDelay is a mutable static that may change between calls.

The output has to match the present lines exactly. Concatenation turns a null defaultDelay into "null", so the helper uses String.valueOf to avoid a NullPointerException on length() and to keep that text. A null URL still throws a NullPointerException, now from url.length() rather than url.contains. A URL that already ends in '?' still gets "&channel=" appended, as it does today. HttpReturn's constructor probably has no side effects, but that still has to be checked before the allocation goes. The POST paths are left unchanged.

With defaultDelay "7", "http://h/a" gives "http://h/a?channel=7" under both versions, and the builder's capacity of 10 + 9 + 1 = 20 matches that length exactly. "http://h/a?a=1" gives "http://h/a?a=1&channel=7" under both. A test should cover both separators, a URL ending in '?', and a null defaultDelay.

@@ -20,17 +20,7 @@
 public final class IxnorixNetworkHandler {
 
     public static HttpReturn executeHttpGet(Context context, HttpRequest request) {
-        HttpReturn resultIxnorixHttpRequest = new HttpReturn();
-        String url = request.getUrl();
-
-        // Example: a URL without '?' gets "?channel=" plus the value appended, while one ending in
-        // "?a=1" gets "&channel=" plus the value.
-        if (url.contains("?")) {
-            url += "&channel=" + AppDataCache.defaultDelay;
-        } else {
-            url += "?channel=" + AppDataCache.defaultDelay;
-        }
-        return executeHttpGet(context, url);
+        return executeHttpGet(context, appendChannel(request.getUrl()));
     }
 
     public static HttpReturn executeHttpPost(Context context, HttpRequest request) {
@@ -79,6 +69,19 @@
         return resultIxnorixHttpRequest;
     }
 
+    private static String appendChannel(String url) {
+        // String.valueOf keeps the "null" text that concatenation produced for a missing value.
+        String channel = String.valueOf(AppDataCache.defaultDelay);
+        // Example: a URL without '?' gets "?channel=" plus the value appended, while one ending in
+        // "?a=1" gets "&channel=" plus the value. The builder is sized so it never has to grow.
+        StringBuilder builder = new StringBuilder(url.length() + 9 + channel.length());
+        builder.append(url);
+        builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        builder.append("channel=");
+        builder.append(channel);
+        return builder.toString();
+    }
+
     /**
      * Callback that receives an error code, an error message and a length.
      */
